When one of the eye colour tests fails, the failure usually says very little. Assertions on pixel counts, picture sizes, corners and the final back press carry no message. A wrong pixel reports only two hex colours, without saying which spot was read. A missing saved picture shows up as a NullPointerException, and a view that was never laid out shows up later as a puzzling colour mismatch. Each failure should instead say what was being checked, where, and what was actually found, so a broken eye screen can be diagnosed from the failure text alone.

The test drives the eye colour screen end to end: it builds a face, drags two circles onto its eyes, and then checks saved pictures and drawn views pixel by pixel. Almost every check is a bare JUnit assertion. When one fails, the output is something like "expected:<14> but was:<13>" or a bare AssertionError with no text at all. From that, someone reading the report has to open the test and count lines to learn which of several similar checks broke. For a test this long, with so many steps in front of each assertion, that costs real time.

The worst case is `assertTrue(count(eyeColour, draw(view)) > 1000)` in the compare test. If it fails, JUnit prints nothing useful: no count, no colour. You cannot tell whether no eye ball was drawn at all (count 0) or whether it was drawn faintly blended (a few hundred exact matches). These two failures point at different bugs, the compare release not restoring the overlay versus the transparency not being back at 255. The count is already computed, so I want it in the message.

`assertNear` already builds a message, but only from the two colours, as in "ffc08060 vs ff402818". The saved picture test calls it four times: twice inside a loop over `EYES`, and twice for the circles' starting spots at (80, 64) and (240, 64). The edit test calls it once more. A failure does not say which of these five reads it was. I am giving `assertNear` a leading description argument and putting it in front of the colours, so the message reads like "skin at the left circle's start (80, 64): expected ffc08060 but was ff402818". The helper is private, so changing its signature touches only its five calls in this class. The tolerance of 2 per channel stays exactly as it is.

Inside the eye loop, the coordinates come from `(int) (eye.x * 1.6f)` and `(int) (eye.y * 1.6f)`. I compute them once into `x` and `y` and use those both for the read and for the message, so the message cannot drift from the pixel actually read. For the left eye (60, 110), 60 times 1.6f rounds to exactly 96 and 110 times 1.6f to exactly 176, so it is read at (96, 176), as the comment says. The right eye (140, 110) is read at (224, 176). That is the same pixel the current lines read. Only the failure text changes.

`Photos.lastSaved()` is used three times, and its result is dereferenced at once. If Save never produced a picture, because the task threw or the toast path was reached without writing, the test dies with a NullPointerException on `saved.getWidth()` or `getPixel`. That points at the test rather than at the missing save. I am adding `assertNotNull` right after each call, with a message naming which save was expected. This needs a new static import next to the existing `assertEquals` and `assertTrue` ones. If `Photos.lastSaved()` throws instead of returning null when nothing was saved, which is probably how it is written, the new check never fires and the failure is unchanged. Either way nothing is loosened. In the edit test the picture is read inline as `Photos.lastSaved().getPixel(...)`, so I pull it into a local first to check it.

The size checks get names too. In the saved picture test, "saved width" and "saved height" go on the 320 and 256 checks. In the trim test, "trimmed width" and "trimmed height" go on the 30 and 20 checks. A 320 against 321 with no label could be either dimension of either picture.

The corner loop in the trim test compares `Color.BLUE` against each corner with a bare `assertEquals`. A failure prints two signed decimal ints, such as "expected:<-16776961> but was:<0>", and does not say which corner. I read the pixel into a local and name the corner's coordinates and the actual colour in hex. For the 30x20 expected result, the corners are (0, 0), (29, 0), (0, 19) and (29, 19). If the trim kept one transparent column on the left, the message would say the trimmed width was 31, before any corner is read. The comparison itself is unchanged: exact equality with `Color.BLUE`.

The two zero-count checks in the compare test also get messages. One is at transparency 0 and one is while compare is held. The message names the state the view was in. Both are `assertEquals(0, ...)` calls, so the failure then reads "pixels of the eye ball's colour while compare is held expected:<0> but was:<812>". That already separates the two cases.

The edit test ends with `assertTrue(activity.isFinishing())` after a single back press. The comment above it explains the expectation, but the failure would be a blank AssertionError. I give it the message that a single back after editing should leave the screen, which is the behaviour under test. I also name the ring pixel read at (80, 121): 76 times 1.6f is 121.6, truncated to 121, exactly as the present line computes it.

A different kind of weakness sits in `dragCircle`. It takes the view's centre from `getWidth()` and `getHeight()` and multiplies the drag by `getAdjustmentScaleFactor()`. If the window has not been laid out yet, the width and height are 0. The finger then lands at (0, 0) and the circle never moves. The first sign of trouble is much later: a colour mismatch on the saved picture, far from the cause. The same holds if the scale factor is still 0 because the photo has not been fitted. I am adding two assertions at the top of `dragCircle`. The first checks that the view has a positive size and reports the actual size. The second checks that the scale is positive and reports its value. On a correctly laid out screen both hold. That is the case today, since `open` makes the activity visible and `layOutAndDraw` runs before the first drag. So no passing run is affected, and a broken layout now fails at the drag with a message saying why.

I considered a guard in `draw` as well, since `Bitmap.createBitmap` rejects a zero size with its own exception. That message does name the problem, though, roughly "width and height must be > 0". The drag guard already catches the layout case earlier. So I leave `draw` alone rather than spread the same check around.

I also considered a wrapper that looks up views and asserts they are non-null, for the many `findViewById(...).performClick()` calls. A missing view id there shows up as a NullPointerException at a clear line in the test. That is less confusing than the pixel and count failures, and wrapping every lookup would change a large part of the file for little gain. The messages on the checks themselves are where the diagnosis is hardest.

The extra lines touch nothing the tests exercise. The same pixels are read, the same thresholds apply (0, more than 1000, within 2 per channel, exact blue), and the same steps run in the same order. The only behavioural differences are the two new preconditions in `dragCircle` and the non-null checks on saved pictures, and both only turn a later, vaguer failure into an earlier, clearer one. Existing passing runs still pass. A regression, such as the compare release drawing only 500 exact pixels, now reports "only 500 pixels of colour … after compare is released" instead of a silent failure, and a wrong eye spot names the saved picture coordinates it was read at.

@@ -10,6 +10,7 @@
 package com.km.photomakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,7 +66,7 @@
         FaceTrackerActivity activity = placeBothEyes();
         ViewGroup eyeBalls = activity.findViewById(R.id.linearLayout_stickers2);
         // One child per eye ball choice.
-        assertEquals(14, eyeBalls.getChildCount());
+        assertEquals("eye ball choices in the bar", 14, eyeBalls.getChildCount());
         int eyeBall = EyeBallResources.eyeBallIds[5];
         activity.findViewById(eyeBall).performClick();
         ViewGroup tools = activity.findViewById(R.id.layout_tools);
@@ -76,21 +77,24 @@
         // The saved picture is the photo fitted to the view, 1.6 times its size; the eye balls
         // sit where the user dragged the circles, and the built face's eye spots keep the skin.
         Bitmap saved = Photos.lastSaved();
+        assertNotNull("Save wrote no picture", saved);
         // The 200x160 photo times 1.6 gives 320x256.
-        assertEquals(320, saved.getWidth());
-        assertEquals(256, saved.getHeight());
+        assertEquals("saved width", 320, saved.getWidth());
+        assertEquals("saved height", 256, saved.getHeight());
         // The colour at pixel (64, 64) of the eye ball image stands for the ball in the pixel
         // checks.
         int eyeColour = BitmapFactory.decodeResource(activity.getResources(), eyeBall).getPixel(64, 64);
         for (PointF eye : EYES) {
             // Eye (60, 110) is read at (96, 176) of the saved picture.
-            assertNear(eyeColour, saved.getPixel((int) (eye.x * 1.6f), (int) (eye.y * 1.6f)));
+            int x = (int) (eye.x * 1.6f), y = (int) (eye.y * 1.6f);
+            assertNear("eye ball on the eye at (" + x + ", " + y + ")", eyeColour, saved.getPixel(x, y));
         }
         // (50, 40) and (150, 40) of the photo times 1.6; the circles started there before being
         // dragged away.
-        assertNear(SKIN, saved.getPixel(80, 64));
-        assertNear(SKIN, saved.getPixel(240, 64));
-        assertEquals(activity.getString(R.string.image_saved_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertNear("skin at the left circle's start (80, 64)", SKIN, saved.getPixel(80, 64));
+        assertNear("skin at the right circle's start (240, 64)", SKIN, saved.getPixel(240, 64));
+        assertEquals("toast after Save", activity.getString(R.string.image_saved_toast_msg),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,16 +114,18 @@
         SeekBar transparency = activity.findViewById(R.id.seekbar_transparancy);
         // At 0, the eye ball's colour must not appear anywhere in the drawn view.
         transparency.setProgress(0);
-        assertEquals(0, count(eyeColour, draw(view)));
+        assertEquals("pixels of the eye ball's colour at transparency 0", 0, count(eyeColour, draw(view)));
         transparency.setProgress(255);
         View compare = activity.findViewById(R.id.textview_compare);
 
         // While compare is held, no eye ball shows; on release, more than 1000 pixels of its
         // colour come back at full strength.
         compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertEquals(0, count(eyeColour, draw(view)));
+        assertEquals("pixels of the eye ball's colour while compare is held", 0, count(eyeColour, draw(view)));
         compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertTrue(count(eyeColour, draw(view)) > 1000);
+        int shown = count(eyeColour, draw(view));
+        assertTrue("only " + shown + " pixels of colour " + Integer.toHexString(eyeColour)
+                + " after compare is released, wanted more than 1000", shown > 1000);
     }
 
     /**
@@ -151,11 +157,13 @@
         // The built face's left eye is at (50, 40) of the photo; 36 pixels below lies outside the
         // eye ball's circle (33) and inside its disc (39). The saved picture is 1.6 times the photo.
         int eyeColour = BitmapFactory.decodeResource(activity.getResources(), eyeBall).getPixel(64, 64);
+        Bitmap saved = Photos.lastSaved();
+        assertNotNull("Save after editing wrote no picture", saved);
         // (50, 76) of the photo is (80, 121) in the saved picture.
-        assertNear(eyeColour, Photos.lastSaved().getPixel(80, (int) (76 * 1.6f)));
+        assertNear("eye ball on the skin ring at (80, 121)", eyeColour, saved.getPixel(80, (int) (76 * 1.6f)));
         // With editing over, a single back leaves the screen.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a single back after editing should leave the screen", activity.isFinishing());
     }
 
     @Test
@@ -167,13 +175,16 @@
         Photos.idle();
 
         Bitmap saved = Photos.lastSaved();
+        assertNotNull("SaveImageTask wrote no picture", saved);
         int w = saved.getWidth();
         int h = saved.getHeight();
         // The trim leaves exactly the block, so all four corners must be blue.
-        assertEquals(30, w);
-        assertEquals(20, h);
+        assertEquals("trimmed width", 30, w);
+        assertEquals("trimmed height", 20, h);
         for (int[] corner : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) {
-            assertEquals(Color.BLUE, saved.getPixel(corner[0], corner[1]));
+            int actual = saved.getPixel(corner[0], corner[1]);
+            assertEquals("corner (" + corner[0] + ", " + corner[1] + ") is " + Integer.toHexString(actual),
+                    Color.BLUE, actual);
         }
     }
 
@@ -209,9 +220,15 @@
     /** A finger drags the selected circle by (dx, dy) photo pixels, as the photo is shown. */
     private static void dragCircle(FaceTrackerActivity activity, float dx, float dy) {
         EyeChangerView view = activity.findViewById(R.id.customView);
+        // A view that was never laid out would take the drag at (0, 0) and leave the circle
+        // where it was, failing only much later on a colour.
+        assertTrue("the eye view has no size (" + view.getWidth() + "x" + view.getHeight()
+                + "), so the drag would miss it", view.getWidth() > 0 && view.getHeight() > 0);
         // Converts photo pixels to view pixels: at a scale of 2, a drag of 10 photo pixels moves
         // the finger 20.
         float scale = view.getAdjustmentScaleFactor();
+        assertTrue("the eye view's photo scale is " + scale + ", so the drag would not move the circle",
+                scale > 0);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx * scale, y + dy * scale, 0));
@@ -266,8 +283,9 @@
         return found;
     }
 
-    private static void assertNear(int expected, int actual) {
-        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+    private static void assertNear(String where, int expected, int actual) {
+        String message = where + ": expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual);
         // Each channel may differ by at most 2.
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
